The pre-order query has a single entry point with ten positional arguments, and the isShopCart flag decides which of them count. A cart checkout still has to pass an item list and a watch order id that are ignored. A details-page checkout has to pass cart ids that are ignored. Callers fill these slots with null, and it is easy to mix up neighbouring string arguments. I want callers to be able to ask for a cart pre-order or a goods pre-order directly, each with only the arguments that request uses. Existing calls must keep working unchanged.

Today `queryOrderBefore` builds an anonymous `CallBackWrapper<EncryModel>` around the caller's listener, using the context cast to `EasyBaseActivity`. It then branches on `isShopCart`. The true branch calls `Controller.createOrderFromCart` with `cartIds`, the two coupon values, `niPaiPriceOrPrice` and `isPortionMoney`. The false branch calls `Controller.createOrder` with the coupon values, the price flag, `niPaiWatchOrderId`, `isPortionMoney` and `orderItemList`. A comment spells out that each branch ignores part of the signature. The method is really two requests behind one signature, and the flag chooses which half of the arguments is meaningful.

This shows at the call sites. The product details screen passes `false, null` for the cart part. The shopping cart screen passes `null` as the first list and `true` plus its ids near the end. Both also pass a run of plain strings in fixed positions. Nothing in the types stops two of those strings from being swapped, and a reader has to count commas to know which slot is which. The product details and shopping cart screens each use only one kind of checkout, so for those callers the branch adds nothing.

The wanted outcome is one public method per request. A cart variant takes the context, the cart ids, the coupon amount flag, the member coupon id, the price flag, `isPortionMoney` and the listener. A goods variant takes the context, the order items, the coupon values, the price flag, the watch order id, `isPortionMoney` and the listener. Each one calls exactly one `Controller` method with exactly the arguments that method already receives today, in the same order. The cart variant does not accept an item list at all, so a caller cannot pass one that gets silently dropped.

Both variants need the same decrypting callback. Copying the anonymous class into two places would double the decrypt-and-parse code and invite drift. So I move the callback construction into a private method that takes the context and the listener and returns the wrapper. Its body stays identical: the `super` call first, then `Utils.aesDecryptWithRsaKey` on the encrypted part and the request data, Gson parsing into `PreOrdersModel`, and forwarding to the listener. `onFinish` and `onError` also keep calling `super` before the listener. The listener parameter is declared `final` because the anonymous class captures it.

I keep `queryOrderBefore` with its exact signature, because three activities and the data layer test call it positionally. Its body becomes the same `isShopCart` branch, delegating to the cart variant or the goods variant. The comment about which arguments each branch ignores stays with it, since it is still true there. The method javadoc gains a line pointing new callers at the two narrower methods. The class javadoc, which describes what the task does, also mentions that the two kinds of query can be requested directly.

Another option is to add a parameter object or a builder for the ten arguments. That would be a larger shape change and would still leave the cart/goods distinction to a flag. Splitting on the distinction the file already makes is smaller and matches the two `Controller` entry points one to one. I also considered removing the flag method, but that would break every existing caller for no gain.

Ordering and failure behaviour must not change. In the current method the cast `(EasyBaseActivity) context` happens when the callback object is created, before any request is sent. In the new methods `createCallBack(context, listener)` is evaluated as an argument before the `Controller` call runs, so a wrong context still throws a `ClassCastException` before the request. The new javadocs repeat the requirement that the context be an `EasyBaseActivity`. Null handling stays as it is. The cart path still forwards whatever `cartIds` it gets, and the goods path still forwards `niPaiWatchOrderId` even when it is null, as the details screen and the test do.

Two examples. The shopping cart screen calls `queryOrderBefore(this, null, "0", null, couponId, addressId, bonusStr, true, relationIds, listener)`. Today that reaches `createOrderFromCart(context, relationIds, "0", null, couponId, bonusStr, callBack)`. With the new code the flag sends it to the cart variant, which makes that same `Controller` call with an identical callback. The test's goods call with `items, "0", null, "-1", null, "0", false, cartIds` reaches `createOrder(activity, "0", null, "-1", null, "0", items, callBack)` before and after; `cartIds` is ignored as before. Calling the goods variant directly with `items, "0", null, "-1", null, "0", listener` produces that same `createOrder` call without the placeholder arguments.

A test should pin down that each new method reaches only its own `Controller` call with the arguments in the right slots. It should check that `queryOrderBefore` with `true` and with `false` still routes as before. It should also check that for all three variants the listener receives `onSuccess` with the parsed model, and then `onFinish`, exactly once. Probably the existing data layer test already covers the flag method, so extending it with the two direct calls is enough.

@@ -24,7 +24,8 @@
 /**
  * 预下单查询。Goods from the cart are named by cart item ids, any other goods by OmsOrderItem
  * (sku and quantity). Both requests and replies are encrypted; the decrypted reply is handed on
- * as PreOrdersModel, whatever its code.
+ * as PreOrdersModel, whatever its code. Callers may ask for either kind of query directly with
+ * only the arguments it uses, or keep passing everything and choose by the isShopCart flag.
  */
 public class QueryOrderBeforeTask {
 
@@ -47,12 +48,47 @@
     }
 
     /**
+     * 购物车下单: pre-order query for goods in the cart, named by cart item ids.
      * context must be an EasyBaseActivity, or the cast throws.
+     */
+    public void queryOrderBeforeFromCart(Context context, List<String> cartIds, String isSouponSmount, String memberCouponId,
+                                         String niPaiPriceOrPrice, String isPortionMoney,
+                                         final QueryOrderBeforeCallBackLister listener) {
+        Controller.createOrderFromCart(context, cartIds, isSouponSmount, memberCouponId, niPaiPriceOrPrice, isPortionMoney,
+                createCallBack(context, listener));
+    }
+
+    /**
+     * 商品详情下单: pre-order query for goods picked on a details page, named by OmsOrderItem.
+     * context must be an EasyBaseActivity, or the cast throws.
+     */
+    public void queryOrderBeforeFromGoods(Context context, List<OmsOrderItem> orderItemList, String isSouponSmount, String memberCouponId,
+                                          String niPaiPriceOrPrice, String niPaiWatchOrderId, String isPortionMoney,
+                                          final QueryOrderBeforeCallBackLister listener) {
+        Controller.createOrder(context, isSouponSmount, memberCouponId, niPaiPriceOrPrice, niPaiWatchOrderId, isPortionMoney, orderItemList,
+                createCallBack(context, listener));
+    }
+
+    /**
+     * context must be an EasyBaseActivity, or the cast throws.
+     * Chooses one of the two methods above by isShopCart; new callers can call them directly.
      */
     public void queryOrderBefore(Context context, List<OmsOrderItem> orderItemList, String isSouponSmount, String memberCouponId,
                                  String niPaiPriceOrPrice, String niPaiWatchOrderId, String isPortionMoney,
                                  boolean isShopCart, List<String> cartIds, final QueryOrderBeforeCallBackLister listener) {
-        CallBackWrapper<EncryModel> callBack = new CallBackWrapper<EncryModel>((EasyBaseActivity) context) {
+        // When isShopCart is true, only cartIds, the coupon values, the price flag and
+        // isPortionMoney are sent, and orderItemList and niPaiWatchOrderId are ignored. When it is
+        // false, cartIds is ignored.
+        if (isShopCart) {//购物车下单
+            queryOrderBeforeFromCart(context, cartIds, isSouponSmount, memberCouponId, niPaiPriceOrPrice, isPortionMoney, listener);
+        } else {//商品详情下单
+            queryOrderBeforeFromGoods(context, orderItemList, isSouponSmount, memberCouponId, niPaiPriceOrPrice, niPaiWatchOrderId,
+                    isPortionMoney, listener);
+        }
+    }
+
+    private CallBackWrapper<EncryModel> createCallBack(Context context, final QueryOrderBeforeCallBackLister listener) {
+        return new CallBackWrapper<EncryModel>((EasyBaseActivity) context) {
             @Override
             public void onSuccess(EncryModel encryModel) {
                 super.onSuccess(encryModel);
@@ -76,13 +112,5 @@
                 listener.onError(e);
             }
         };
-        // When isShopCart is true, only cartIds, the coupon values, the price flag and
-        // isPortionMoney are sent, and orderItemList and niPaiWatchOrderId are ignored. When it is
-        // false, cartIds is ignored.
-        if (isShopCart) {//购物车下单
-            Controller.createOrderFromCart(context, cartIds, isSouponSmount, memberCouponId, niPaiPriceOrPrice, isPortionMoney, callBack);
-        } else {//商品详情下单
-            Controller.createOrder(context, isSouponSmount, memberCouponId, niPaiPriceOrPrice, niPaiWatchOrderId, isPortionMoney, orderItemList, callBack);
-        }
     }
 }
